Expanded news notifications never show the attached picture: whatever the message carries, opening one up gives a plain list of title lines, so an image is downloaded and then seen only as a small icon. A long one-line headline suffers too, because a list row cuts it off instead of wrapping it. The expanded view should suit the message: the picture with the title if an image loads, a list if the title has several lines, otherwise the full headline as wrapped text. Blank lines in a title should not take up rows, and lines should be trimmed.

The expanded look of a notification is decided twice in showNotification, and the second decision always wins. While handling the attachment, the method builds a BigPictureStyle for an image or a BigTextStyle for an empty attachment and gives it to the builder. Further down, after the sound and colour, it builds an InboxStyle from the title and calls setStyle again without any condition. The builder holds a single style, so the earlier choice is thrown away every time.

The cost is easy to see with an image message. For the title "Storm warning" and the attachment "pic.jpg", the present lines wait for Glide to deliver the bitmap, set it as the large icon, wrap it in a BigPictureStyle, and then replace that style with an inbox holding the single row "Storm warning". The reader expands the notification and gets no picture, although the device has already paid for the download.

Messages without a picture lose out as well. An inbox row is one line high and is shortened when it doesn't fit, so a long headline without newlines stays cut even after expanding, which is exactly when the user hopes to read the rest. BigTextStyle exists for that case and wraps the text, but its branch is overwritten like the other one.

That branch also has a condition that hardly ever holds for real messages. parsePushBean fills attachment from a string template, so a message with no such key arrives with the text "null", which isn't empty. Even if I only dropped the later inbox, a plain message would end up with no explicit style at all. The choice therefore can't rest on whether the attachment is empty; it has to rest on whether a picture was actually obtained.

So I want one decision, made once, after everything it depends on is known. The attachment block gets a narrower job: it downloads the image, sets the large icon and sub text as it does now, and leaves the bitmap in a local variable declared before the try. That variable begins as null and is assigned only after the load has succeeded. The single setStyle call then stands where the inbox was built and uses the title and that bitmap.

The smaller repair would be to wrap the inbox code in the existing test for a newline, whose body is empty today. That would rescue the picture for one-line titles, but a picture with a two-line title would still be replaced, and a plain one-line message with the "null" attachment would still miss its wrapped text. It would also leave two places arguing over one slot on the builder, which is how the problem arises in the first place.

The order of preference needs a reason. A picture comes first because it is the richest content and the only one that costs a download; a sender who attaches an image presumably means it to be seen. Next comes the list, since a title with several lines is already written as a list. Wrapped text takes whatever is left. The drawback is that a message with both a picture and several lines no longer shows one row per line when expanded.

To soften that, the picture style carries the title as its summary text, with the lines joined by spaces. For "A\nB" and a loaded picture the summary is "A B". It may be shortened on a narrow screen, but the words are there alongside the image, and I don't depend on how the template treats a raw newline. The large icon is still cleared for the expanded view, as the present code does, so the same bitmap doesn't appear twice there.

A failed download needs no special branch. The get() call throws into the catch that already surrounds the block, the variable stays null, and the style falls back to the title. With "Storm warning" and a "pic.jpg" that can't be fetched, the result is the headline as wrapped text. The same holds for a video attachment or the text "null": no bitmap is produced, so the title alone decides between list and text.

Since the number of lines now selects a layout, I need to be careful about what counts as a line. The present split on "\n" turns "A\n\nB" into three rows, the middle one empty, and a title with carriage returns keeps them at the end of each row. I split the same way, then trim each piece and drop the blank ones, so "A\n\nB" gives the two rows "A" and "B". A title such as "A\n" counts as one line and gets the wrapped text, not a list with a single entry.

A missing title has to keep working, because the bean's title is treated as nullable throughout these lines. Today a null title yields an inbox without rows. Under the new lines it yields no lines, an empty joined text, and a BigTextStyle with nothing in it. Neither is useful to a reader, but neither throws, and parsePushBean never leaves the title null, so a null title matters only to someone who builds a bean by hand and passes it in directly.

I put the line splitting and the style choice in the companion, next to parsePushBean, because neither needs a running service. They take a title and a bitmap and return a value, which keeps the rule readable in one piece. The download stays in the method, since Glide needs the service as its context and the surrounding catch already deals with failure. No new import is needed: the three styles, NotificationCompat and Bitmap are all used in these lines today.

Being free of the service also makes the rule easy to test. One test should pass a small bitmap together with a two-line title and expect a BigPictureStyle; another should pass "A\nB" with no bitmap and expect an InboxStyle; a third should pass a single long headline and expect a BigTextStyle. For the splitting, "A\n\nB", "A\r\nB" and null are worth pinning down, as they cover the blank row, the stray carriage return and the missing title.

There is already a test class that sets the service up through Robolectric and calls onMessageReceived on it. If one of its cases looks for inbox rows on a one-line title, it would now have to look for the big text, and I still have to check that. A picture case run through the service also needs care: the blocking get() is meant for a background thread, so on the main thread I expect the load to fail and the title to be shown instead. For that reason the picture rule is better tested directly with a bitmap, and the method's description should state that it is to be called off the main thread.

@@ -6,6 +6,8 @@
  * the flow relies on that shared state. parsePushBean in the companion converts the raw data map
  * into the bean. onNewToken fetches the current token again for TokenLogger. The title's hash
  * serves as the duplicate marker, the PendingIntent request code and the notification id.
+ * expandedStyle in the companion picks the expanded layout: a picture that has loaded, else a list
+ * for a title of several lines, else the title as wrapped text.
  */
 package com.valdavel.plus.gcm
 
@@ -117,6 +119,11 @@
         );
     }
 
+    /**
+     * Posts one notification for the bean. Its expanded view shows the attached picture when there
+     * is one that loads, and otherwise the title alone. The picture is downloaded here, so this
+     * should be called off the main thread.
+     */
     fun showNotification(mPushBean: PushBean) {
         val requestCode: Int
         val intent: Intent
@@ -184,6 +191,8 @@
          * without the user needing to manually refresh/reset the activity */
         nBuilder.setPriority(Notification.PRIORITY_MAX)
 
+        // Stays null unless an image attachment has been downloaded.
+        var picture: Bitmap? = null
         try {
             // The image checks are plain substring tests anywhere in the attachment text, so
             // "pic.jpg?x=1" counts as an image and anything containing "mp4" never does.
@@ -201,23 +210,12 @@
                     val bitmap = Glide.with(this).asBitmap().load(mPushBean.attachment).submit().get()
                     // submit().get() above blocks until the download finishes, which Firebase
                     // permits because onMessageReceived runs off the main thread. A failed load
-                    // throws into the catch below, and the notification is posted without a
-                    // picture.
+                    // throws into the catch below, picture stays null, and the expanded view falls
+                    // back to the title.
                     nBuilder.setLargeIcon(bitmap)
-                    val bigPictureStyle = BigPictureStyle()
-                    bigPictureStyle.bigPicture(bitmap)
-                    // Clearing the large icon for the expanded view leaves only the big picture
-                    // there, while the collapsed view keeps the bitmap as its large icon.
-                    bigPictureStyle.bigLargeIcon(null as Bitmap?)
-                    nBuilder.setStyle(bigPictureStyle)
                     nBuilder.setSubText("")
+                    picture = bitmap
                 }
-            }
-            else {
-                // This text style applies only when the attachment is empty.
-                val bigTextStyle = BigTextStyle()
-                bigTextStyle.bigText(mPushBean.title)
-                nBuilder.setStyle(bigTextStyle)
             }
         }
         catch (e: Exception) {
@@ -228,21 +226,9 @@
         /* default notification sound */
         nBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         nBuilder.setColor(resources.getColor(R.color.notification_icon_bg))
-        if (mPushBean.title?.contains("\n") == true) {
-        }
-        // The builder keeps one style, so setStyle with this inbox style replaces the big-picture
-        // or big-text style chosen above.
-        val inboxStyle = InboxStyle()
-        // Each newline-separated part of the title becomes one inbox line, e.g. "A\nB" gives two
-        // lines.
-        val lines = mPushBean.title?.split("\n")?.toTypedArray()
-        if (lines != null) {
-            for (line in lines) {
-                //設定展開後的顯示訊息
-                inboxStyle.addLine(line);
-            }
-        }
-        nBuilder.setStyle(inboxStyle);
+        // The builder keeps one style, so it is set once, here, where it is known whether a picture
+        // has been loaded.
+        nBuilder.setStyle(expandedStyle(mPushBean.title, picture))
 
         try {
             mNManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -285,5 +271,50 @@
             mPushBean.bigtitle = "${data["bigtitle"]}"
             return mPushBean
         }
+
+        /**
+         * Splits a title at its newlines into the lines worth showing. Each line is trimmed and
+         * blank ones are left out, e.g. "A\n\nB" gives "A" and "B". A missing title gives no lines.
+         */
+        fun titleLines(title: String?): List<String> {
+            if (title == null) {
+                return emptyList()
+            }
+            return title.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Picks the one layout used when the notification is expanded. A picture comes first, with
+         * the title as its summary; then a list for a title of several lines; and for everything
+         * else the title as text that wraps.
+         */
+        fun expandedStyle(title: String?, picture: Bitmap?): NotificationCompat.Style {
+            val lines = titleLines(title)
+            val text = lines.joinToString(" ")
+
+            if (picture != null) {
+                val bigPictureStyle = BigPictureStyle()
+                bigPictureStyle.bigPicture(picture)
+                // Clearing the large icon for the expanded view leaves only the big picture
+                // there, while the collapsed view keeps the bitmap as its large icon.
+                bigPictureStyle.bigLargeIcon(null as Bitmap?)
+                bigPictureStyle.setSummaryText(text)
+                return bigPictureStyle
+            }
+
+            if (lines.size > 1) {
+                val inboxStyle = InboxStyle()
+                for (line in lines) {
+                    //設定展開後的顯示訊息
+                    inboxStyle.addLine(line)
+                }
+                return inboxStyle
+            }
+
+            // An inbox row is cut at the edge of the screen, so a single line is shown as big text.
+            val bigTextStyle = BigTextStyle()
+            bigTextStyle.bigText(text)
+            return bigTextStyle
+        }
     }
 }
